The climb main set often leaves time unused after the last combo. With 900 seconds, 180 seconds simply vanish from the workout. That time should become an easy roll-out after the final climb, so the main set fills the slot it was given. Very short leftovers and very long leftovers should still be handled sensibly.

Today `buildMainSet` subtracts each 360-second combo, plus a 210-second rest when rest and combo both fit, from `remaining`. It stops when less than a combo remains or four combos are built. Whatever is left in `remaining` is thrown away. The inline comment even says so: 900 seconds gives two back-to-back combos and leaves 180 seconds unused. The workout around this main set was probably sized on the assumption that the main set uses its share. A silent gap then makes the session shorter than planned and puts the cool-down straight after a hard plateau.

I want to append one easy segment after the loop that uses the leftover. It uses the same intensity, cadence and `SegmentType.INTERVAL_REST` as the existing between-climb rest, so it fits the style of the set. I considered squeezing in a shortened extra combo. That would change the fixed 180/60/120 structure the description promises, so a roll-out is the less invasive option.

Two bounds matter. Once four combos are done, `remaining` can be large: 5000 seconds leaves 2930. An uncapped roll-out would turn the main set into a long recovery ride, so I cap it at `restSeconds`. Tiny fragments such as 40 seconds are not worth a segment, so I require at least 60 seconds. I also only add the roll-out when at least one combo was built. Inputs under 360 seconds therefore still give an empty list, as before. The comment inside the loop has to be corrected, because those 180 seconds are no longer unused.

Examples. 900 seconds today gives two combos and nothing else. With the change it gives two combos plus a 180-second roll-out, 900 seconds in total. 1200 seconds gives a combo, a 210-second rest and a combo, leaving 270 seconds. The roll-out is capped to 210. 400 seconds leaves 40 seconds, so no roll-out is added. A test should pin down the 900-second total, the 210-second cap, the 60-second threshold and the empty result below 360 seconds.

@@ -42,7 +42,7 @@
         while (remaining >= climbComboSeconds && climbs < 4) {
             // If the rest plus a full combo do not fit, the next combo follows with no rest.
             // Example: 900 s gives combo 1 (540 left). Since 540 < 570, combo 2 follows directly
-            // and leaves 180 s unused.
+            // and leaves 180 s, which become the roll-out after the loop.
             if (climbs > 0 && remaining >= climbComboSeconds + restSeconds) {
                 mainSet.add(new WorkoutSegment(
                         restSeconds, 0.55, 0.55, 90,
@@ -65,6 +65,15 @@
             remaining -= climbComboSeconds;
             climbs++;
         }
+        // Use leftover time after the last combo as an easy roll-out instead of leaving it
+        // unused. It is capped at the rest length, and fragments under 60 s are dropped.
+        int rollOutSeconds = Math.min(remaining, restSeconds);
+        if (climbs > 0 && rollOutSeconds >= 60) {
+            mainSet.add(new WorkoutSegment(
+                    rollOutSeconds, 0.55, 0.55, 90,
+                    SegmentType.INTERVAL_REST,
+                    "Ausrollen nach dem letzten Anstieg"));
+        }
         return mainSet;
     }
 }
